Once a recording has started in the spectrum analyzer, the only way to end it is to stop it, and stopping always saves the capture as a new sample. A recording started by mistake, or one left waiting on a trigger that never comes, therefore turns into an unwanted sample. The user then has to open the sample list and delete it, which also reloads the pages. Users should be able to throw away a capture in progress with a long press on the record button, without saving anything. The button should return to its idle state, ready to record again.

The record button today has exactly one gesture. A tap goes through toggleRecording. That method first checks the microphone permission. If a recording is running it calls recorder.stopRecording(); otherwise it calls recorder.startRecording with the trigger threshold, or 1.0F when the trigger is off. Stopping is the only exit from a recording that the user controls, and a stopped recording ends in onSampleSaved. There the icon goes back to the idle microphone, the pages reload, and the sample-list and share items update. Every capture the user ends is kept.

The codebase already has a way to end a recording without keeping it. onStop calls recorder.release(), and the comment there says release stops the recording thread without saving the partial capture. So the recorder supports discarding. The fragment just never offers it to the user; it only uses it when the fragment leaves the screen. That is the gap I want to close: a deliberate "throw this one away" action next to the existing "stop and keep" tap.

For the gesture I choose a long press on the same floating button. It is the control the user is already looking at while recording. It needs no new menu entry, layout or string resource. It also leaves the tap behaviour exactly as it is, which matters because onRequestPermissionsResult repeats the same toggle after a permission grant, and I do not want to disturb that path. A separate menu item would need a new menu resource, and showing and hiding it would have to follow the recording state, much as updateSampleListItem follows the sample count. That is more moving parts for the same result.

Discarding has a consequence I have to handle. After release() the recorder is probably not meant to be started again; onStop uses it as a final teardown. So after discarding I build a fresh AudioRecorder for the same analyzer and the same Realm, with this fragment as listener. The construction currently sits inline in onActivityCreated, where realm is only a local variable. I keep the Realm in a field and move the two construction lines into a small private createRecorder method. onActivityCreated and the discard path then build the recorder the same way. The existing comment in onActivityCreated, that the recorder shares the activity's Realm, stays true.

The discard method checks recorder.isRecording() first. If nothing is running it does nothing and reports false. Otherwise it releases the recorder, creates a new one, and sets the button icon back to ic_mic_white_24dp, the same idle icon that onSampleSaved and the button wiring use. It reports true. It does not call refreshPages, updateSampleListItem or updateShareMenuItem. Nothing was saved, so the sample list and the share state have not changed, and reloading the pages would only flicker.

The boolean result is useful for the long-click listener. On Android, a long-click listener that returns false does not consume the gesture, and the click still fires when the finger lifts. So when no recording is running, a long press falls through to a normal tap, and it starts a recording just as a tap would. Only when there is something to discard does the long press consume the gesture, so releasing the finger does not also toggle the new recorder into a fresh recording. I think this is the least surprising behaviour. A long press on an idle button acts like the tap users already know, and a long press on an active recording never saves.

I wire the long-click listener in the same else branch of onActivityCreated where the click listener is set. When getView() returns null the failure is logged and neither gesture is wired, which is consistent. I use a lambda with a method reference style matching the existing view -> onRecordClicked(view), so the new handler is a tiny private method beside onRecordClicked that delegates to the discard logic.

A subtle point is what isRecording() means while waiting for the trigger. startRecording receives a threshold, and onRecordingStarted changes the icon to ic_mic_off_white_24dp, so the icon probably only flips when the trigger actually fires. toggleRecording treats isRecording() as "a tap now should stop", so isRecording() is probably already true while waiting for the trigger. In that case a long press during the wait discards it too, which is exactly the stuck-trigger case I care about. The icon is then already idle, and setting it again is harmless.

There is also a small race to think about. The old recorder keeps this fragment as its listener. If its thread were about to report onRecordingStarted when release() runs, the icon could flip after I reset it. release is documented in onStop as stopping the thread, so that window is probably very small. I leave the listener alone on the old instance, because I only know setListener is called with this, not whether it accepts null.

The page fragments receive recorder.getSampleRate() when the adapter creates them. The new recorder is built from the same analyzer, so it probably reports the same rate and the existing pages stay valid. This still has to be confirmed against AudioRecorder, but nothing in this fragment suggests the rate depends on anything but the analyzer.

onStop keeps its current behaviour and comment: it releases unconditionally when the fragment stops. I do not route it through the new discard method. That method only acts while recording and always recreates, and changing the lifecycle teardown is outside what this task asks for. I do extend the header comment at the top of the file, which lists the button's behaviour, so it mentions the long press and that a discarded capture is not saved.

Two examples. First, the user taps record with the trigger enabled, nothing loud enough happens, and they long-press the button. Today the long press acts as a tap once the finger lifts: stopRecording saves a sample, onSampleSaved reloads the pages and the sample-list item appears. With the new lines, isRecording() is true, the recorder is released and replaced, the icon is set to the idle microphone, the gesture is consumed, and the sample count is unchanged. Second, the user long-presses while idle. Today the long press acts as a tap: after lifting the finger a click is delivered, because without a long-click listener a long press still counts as a click. With the new lines, discard returns false, the gesture is not consumed, the click fires, and toggleRecording starts a recording as a tap would.

A test should pin down three things. A long press during a recording leaves analyzer.sampleListSize() unchanged, never triggers onSampleSaved, and restores the idle icon. A tap after such a discard starts a new recording on the replacement recorder. A long press while idle is not consumed, so the normal tap path still runs, including the permission request when the microphone permission is missing.

@@ -5,7 +5,9 @@
  * checks microphone permission and requests it if missing; on grant the result handler repeats the
  * toggle. Otherwise it stops the running recording or starts one with the analyzer's trigger
  * threshold, or 1.0 when the trigger is off. When a sample is saved, the icon is reset, pages
- * reload and the sample-list and share items update. onStop releases the recorder, discarding any
+ * reload and the sample-list and share items update. A long press on the button while recording
+ * discards the capture without saving it and replaces the recorder with a fresh one; while idle
+ * the long press is not consumed and acts as a tap. onStop releases the recorder, discarding any
  * capture in progress.
  */
 package com.cyratec.luthierlab.tools.project.spectrumanalyzer;
@@ -67,6 +69,11 @@
 	private SpectrumAnalyzer analyzer;
 	private SpectrumAnalyzerBinding binding;
 	private HelpActivity activity;
+	/**
+	 * The host activity's Realm, kept so a fresh recorder can be built after a capture is
+	 * discarded.
+	 */
+	private Realm realm;
 	/**
 	 * The menu is kept so updateSampleListItem can change visibility later; it stays null until
 	 * the menu is created.
@@ -268,9 +275,8 @@
 		activity = (HelpActivity) getActivity();
 		// The host must be a HelpActivity, otherwise the cast throws. The recorder shares that
 		// activity's Realm.
-		Realm realm = activity.getRealm();
-		recorder = new AudioRecorder(analyzer, realm);
-		recorder.setListener(this);
+		realm = activity.getRealm();
+		createRecorder();
 
 		// With no view, the failure is logged and the record button is never wired.
 		if (getView() == null) {
@@ -282,6 +288,8 @@
 
 			// initialize the FAB for record
 			binding.fab.setOnClickListener(view -> onRecordClicked(view));
+			// A long press discards the capture in progress instead of saving it.
+			binding.fab.setOnLongClickListener(view -> onRecordLongClicked(view));
 			binding.fab.setImageResource(R.drawable.ic_mic_white_24dp);
 
 			setShareMode(ShareController.ShareMode.SHARE_MODE_FIT);
@@ -303,6 +311,14 @@
 		toggleRecording();
 	}
 
+	/**
+	 * A long press on the record button discards the capture in progress. When nothing is being
+	 * recorded the press is not consumed, so it falls through to a normal tap.
+	 */
+	private boolean onRecordLongClicked(View v) {
+		return discardRecording();
+	}
+
 	private void toggleRecording() {
 
 		if (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO)
@@ -318,6 +334,33 @@
 			float threshold = analyzer.isTriggerEnabled() ? analyzer.getTriggerThreshold() : 1.0F;
 			recorder.startRecording(threshold);
 		}
+	}
+
+	/**
+	 * Builds a recorder for the analyzer on the host activity's Realm, with this fragment as
+	 * listener.
+	 */
+	private void createRecorder() {
+		recorder = new AudioRecorder(analyzer, realm);
+		recorder.setListener(this);
+	}
+
+	/**
+	 * Stops the recording in progress without saving it. No sample is added, so the pages, the
+	 * sample list item and the share item are left as they are.
+	 *
+	 * @return true if a recording was discarded, false if nothing was being recorded
+	 */
+	private boolean discardRecording() {
+		if (recorder == null || !recorder.isRecording()) {
+			return false;
+		}
+		// release stops the recording thread without saving the partial capture. A released
+		// recorder is not reused; a fresh one takes its place so the next tap can record again.
+		recorder.release();
+		createRecorder();
+		binding.fab.setImageResource(R.drawable.ic_mic_white_24dp);
+		return true;
 	}
 
 	private class SpectrumPagerAdapter extends ToolPagerAdapter {
